When the toolbar panel has no MainView, which is the case for the standalone launcher and the layout-only constructors, every button click fails with a bare NullPointerException. The printed trace does not say what is actually wrong. The click should instead report plainly that no view is attached and how the panel has to be created for clicks to be forwarded.

The launcher's own failure report also needs fixing. It names javax.swing.JPanel instead of this part. It also writes its header to standard error but the stack trace to standard output, which splits one error across two streams.

Every toolbar click follows the same path. actionPerformed picks the on...Action wrapper by identity. The wrapper calls the matching ...Clicked method. That method does getMainView() followed by the same-named MainView call. getMainView simply returns the field. With the MainView constructor that is fine; MainView itself builds the part with new MainViewToolBarPart(this), so the real application always has a view. The no-argument constructor and the three layout constructors leave mainView null, and main() uses the no-argument one. In that state the dereference inside the ...Clicked method throws a NullPointerException. The wrapper catches it, and handleException prints "Exception occurred in MainViewToolBarPart" plus an NPE trace. Someone reading that has to work out from line numbers that the view was never supplied.

The cause is that the missing view is only discovered through its side effect. The one place that knows about the view is getMainView, and every forwarding method already goes through it. I want the check there. If mainView is null, it throws an IllegalStateException whose message says the panel has no MainView attached, so the click cannot be forwarded. The message also says the panel must be created with the MainView constructor.

I considered putting a check into each ...Clicked method, or into each on...Action wrapper. Either would spread eight copies of the same test and message across the class. Putting it in getMainView keeps the ...Clicked methods as one-line delegations, so their comment about having no checks of their own stays true.

I also considered giving handleException an action-name parameter so the header would say which button failed. That means touching every wrapper and every getter catch, and the stack trace already shows which ...Clicked method was on the stack. The explanatory exception message is what was missing.

The wrapper catches Throwable, so the new exception travels the same route as the NPE did. It is still printed through handleException and never reaches the event thread, and the header line stays unchanged. Nothing outside this class calls getMainView, because it is private. The only behavioural difference a caller could notice is the type and message of the printed exception. For the panel MainView creates, mainView is set before initialize runs, so the check never fires there.

Two comments describe the old behaviour and have to follow. The doc comment on the mainView field says a click raises a NullPointerException. The doc comment on main says clicks only print the caught exception, and I make it name the IllegalStateException. The getMainView doc comment is new and says why it throws rather than returning null.

The launcher's catch block is part of the same error-reporting cleanup. Its header reads "Exception occurred in main() of javax.swing.JPanel", which names a class this code only extends. The trace then goes to System.out while the header goes to System.err. With output redirected, the two halves of one failure end up in different places. I change the header to name MainViewToolBarPart and send the trace to System.err, matching what handleException does for every other failure here.

Take an example: run main() and press the New button. Today stderr shows the header and then java.lang.NullPointerException with a frame in newClicked. Afterwards it shows the same header and then java.lang.IllegalStateException: MainViewToolBarPart has no MainView attached, so the click cannot be forwarded; create the panel with MainViewToolBarPart(MainView). The top frame is getMainView, called from newClicked. With a panel built through the MainView constructor, pressing Save still calls mainView.saveClicked() exactly as before. A test should pin both cases down. One builds the panel with the no-argument constructor and fires a click; it expects no exception to escape actionPerformed and the IllegalStateException message on System.err. The other builds it with a MainView and checks that the click reaches that view.

@@ -26,8 +26,8 @@
 {
 	/**
 	 * Target of every click forwarding method; it stays null with the no-argument and layout
-	 * constructors, so a click then raises a NullPointerException that the on...Action wrapper
-	 * catches and prints.
+	 * constructors, so a click then makes getMainView raise an IllegalStateException that names
+	 * the missing view, which the on...Action wrapper catches and prints.
 	 */
 	private MainView mainView = null;
 	private JToolBar jToolBarStekMainView = null;
@@ -352,8 +352,19 @@
 		return jToolBarStekMainView;
 	}
 
+	/**
+	 * Returns the view that receives the forwarded clicks. A panel built without a MainView cannot
+	 * forward anything, so instead of letting the caller fail with a bare NullPointerException this
+	 * throws an IllegalStateException that says what is missing; the on...Action wrapper catches
+	 * it and handleException prints it.
+	 */
 	private MainView getMainView()
 	{
+		if (mainView == null)
+		{
+			throw new IllegalStateException("MainViewToolBarPart has no MainView attached, so the click cannot be forwarded; "
+				+ "create the panel with MainViewToolBarPart(MainView)");
+		}
 		return mainView;
 	}
 
@@ -628,7 +639,8 @@
 
 	/**
 	 * Standalone launcher that shows the toolbar in a frame; it uses the no-argument constructor,
-	 * so mainView is null and button clicks only print the caught exception.
+	 * so mainView is null and each button click only prints the IllegalStateException raised by
+	 * getMainView.
 	 */
 	public static void main(String[] inCommandLineArgs)
 	{
@@ -658,8 +670,9 @@
 		}
 		catch (Throwable aThrowable)
 		{
-			System.err.println("Exception occurred in main() of javax.swing.JPanel"); 
-			aThrowable.printStackTrace(System.out);
+			// Header and trace go to the same stream so one failure is reported in one place.
+			System.err.println("Exception occurred in main() of MainViewToolBarPart");
+			aThrowable.printStackTrace(System.err);
 		}
 	}
 
